The notification tests leave two everyday behaviours of the local push API unchecked. Nothing covers scheduling a second notification under an id that already has one pending; it should replace the earlier alarm, with the new delay and message, rather than stack a second one. Nothing checks that removing an id that was never registered leaves other notifications alone. The existing tests also count posted notifications without checking which message ended up under which id. These cases should be covered, since games reschedule reminders under fixed ids all the time.

The test class drives the static `mokken.RegistLocalPush(message, seconds, id)` and `mokken.RemoveLocalPush(ids...)` entry points. It inspects the alarm manager and notification manager shadows, and fires alarms by sending their `PendingIntent` and idling the main looper. The first test schedules one real alarm, checks its type and trigger window, fires it, and checks the channel, title, text, auto-cancel flag and content intent of notification 7. The second test schedules three ids, fires two alarms, and then removes ids in two steps, checking counts of alarms and notifications.

The gap is in what an app using this API does most often. It registers a reminder under a fixed id, then registers again under the same id when the situation changes. The removal test shows that alarms are keyed by id, because `RemoveLocalPush(1)` cancels exactly one of three alarms. That implies the broadcast intent is built per id, so a second registration under that id should replace the first alarm and not add a second one. The replacement alarm should carry the new delay and, once fired, the new message. None of this is pinned down today. A change that stacks alarms or keeps the stale extras would pass every existing test.

The mirror case is removal of an id that has nothing scheduled. The removal test does call `RemoveLocalPush` with id 3, which was never posted, but it had an alarm. No test calls it with an id that was never registered at all while something else is live. Such a call should be harmless: the other alarm stays scheduled and its posted notification stays in the manager.

Besides adding cases, the existing ones can be sharpened without loosening anything. In the first test the call `RegistLocalPush("", 60, 8)` is said to schedule nothing, but the only check is that one alarm exists. After firing, it is worth asserting that exactly one notification was posted and that id 8 has none. In the removal test, after `RemoveLocalPush(1)` the test checks that one notification is left. The comment further down says id 3 was never posted, so the survivor must be id 2, and its text should be "two". Asserting that ties message to id, where today only counts are checked.

Two small helpers keep the new cases readable. One asserts that exactly one alarm is scheduled and returns it through `getNextScheduledAlarm`. The other reads `Notification.EXTRA_TEXT` from the notification posted under a given id. Both sit beside `fire` and use only shadow calls the class already makes. I leave the first test's own text assertion as it is rather than rewrite it through the helper, so no existing check changes shape. The unknown-id case needs `assertNotNull`, which means one more static import next to the existing `assertNull`.

For the replacement case I register "first" with 60 seconds under id 5, then read the clock and register "second" with 120 seconds under the same id. Under the expected behaviour exactly one alarm remains. Its trigger must lie between `before + 120000` and the clock after the call plus 120000, using the same bounding approach the first test uses for its 60-second window. If the old alarm survived instead, the size check would see 2. If the first alarm were kept and the second dropped, its trigger would fall about 60 seconds too early and fail the lower bound. Firing the remaining alarm must post a single notification whose text is "second". Text "first" would mean the intent extras were not refreshed when the alarm was replaced.

For the unknown-id case I register "kept" under id 4, fire the single alarm, and call `RemoveLocalPush(9)`. Afterwards one alarm must still be scheduled, notification 4 must not be null, and its text must still be "kept". I thought about also calling `RemoveLocalPush` with no arguments, but the tests so far only ever pass one or two ids. I do not want to rely on the exact parameter shape, so the case stays with a single unknown id.

An ordering test with different delays, checking which alarm comes next, is tempting, but it would depend on how the alarm shadow orders its list. The removal test already avoids assuming which of the first two scheduled alarms belongs to which id, and I keep to that. The new cases each use a single live id, so nothing depends on list order. I also avoid firing the same alarm twice. Whether a second `send` is allowed depends on how the `PendingIntent` was created, and that is not something these tests establish.

The class comment at the top describes scheduling, firing and removal. I extend it with a sentence saying that re-registering an id replaces its pending alarm and that removing an unknown id leaves the others alone, so the header stays an accurate summary of what the class covers. Nothing in the production API is touched, and every current assertion stays as strict as before.

@@ -2,12 +2,14 @@
  * Schedules notifications through mokken.RegistLocalPush(message, seconds, id) and fires the
  * resulting alarm by sending its PendingIntent. The main looper is then idled so the broadcast
  * reaches the receiver and the notification is posted. RemoveLocalPush is then checked to cancel
- * both alarms and posted notifications.
+ * both alarms and posted notifications. Registering again under an id replaces its pending alarm
+ * and message, and removing an id that was never registered leaves the others alone.
  */
 package jp.lannero.app.mokken;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getNextScheduledAlarm();
+    }
+
+    private CharSequence text(int id) {
+        return notifications.getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void registLocalPushPostsTheNotificationWhenItsAlarmFires() throws Exception {
         long before = System.currentTimeMillis();
@@ -59,6 +70,9 @@
 
         fire(alarm);
         Notification notification = notifications.getNotification(7);
+        // The empty message under id 8 never posts anything.
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification(8));
         assertEquals("default", notification.getChannelId());
         // The title is the app's label.
         assertEquals("mokken", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
@@ -82,6 +96,7 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertNull(notifications.getNotification(1));
         assertEquals(1, notifications.size());
+        assertEquals("two", text(2));
 
         // RemoveLocalPush takes several ids. Id 3 was never posted, yet cancelling it still clears
         // its alarm.
@@ -89,4 +104,30 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void registLocalPushWithAnExistingIdReplacesThePendingAlarm() throws Exception {
+        mokken.RegistLocalPush("first", 60, 5);
+        long before = System.currentTimeMillis();
+        mokken.RegistLocalPush("second", 120, 5);
+        // The same id reuses the alarm, so the earlier delay and message are both dropped.
+        ScheduledAlarm alarm = onlyAlarm();
+        assertTrue(alarm.getTriggerAtMs() >= before + 120000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 120000);
+
+        fire(alarm);
+        assertEquals(1, notifications.size());
+        assertEquals("second", text(5));
+    }
+
+    @Test
+    public void removeLocalPushIgnoresIdsThatWereNeverRegistered() throws Exception {
+        mokken.RegistLocalPush("kept", 60, 4);
+        fire(onlyAlarm());
+
+        // An id with nothing scheduled leaves both the alarm and the notification of id 4.
+        mokken.RemoveLocalPush(9);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(notifications.getNotification(4));
+        assertEquals("kept", text(4));
+    }
 }
